The weather shortcut in the launcher crashes with an IllegalArgumentException when the launcher's root view has not been laid out yet. This happens because the snapshot bitmap is created with a zero width or height. The weather-opening logic also appears twice, word for word. It encodes a PNG that nobody reads, and its nested permission check can in practice only end in a permission request.

Please restructure this path so the weather screen opens without crashing whether or not a snapshot can be taken. The permission and analytics behaviour must stay as it is. The shortcut action codes and the location request code should also get names, so the launcher activity no longer relies on bare numbers.

The listener dispatches on an integer `action`. The launcher wires it up with 0 for the folder title input, 1 for the folder window container, 2 for the grid, 3 for the calendar panel and 4 for the weather panel. Codes 0 to 3 are handled by short cases. Code 4 falls into `default`, which holds almost all of the logic in the class, and that block is the problem.

Take the branch where fine location is already granted. It calls `Bitmap.createBitmap(launcher.rootView.getWidth(), launcher.rootView.getHeight(), ...)`, compresses the new bitmap as PNG into a `ByteArrayOutputStream`, wraps it in a `Canvas`, draws `rootView` into it and starts `ShowWeatherDetailsAct`. The comment already admits that `createBitmap` throws when the width or height is 0, so a tap that lands before the root view is measured takes the whole launcher down.

The PNG compression is wasted work. The stream is a local that is never read, and the bitmap is still blank when it is compressed, because drawing happens afterwards. A full-screen ARGB_8888 PNG encode on the main thread, on every weather tap, buys nothing.

The not-granted branch is a second problem. It logs the analytics event and the `Log.e` line. It then tests whether fine and coarse location are both granted, but fine location was just found not to be granted. That inner test can only pass if the permission flipped between two adjacent calls, so in practice it always falls to `ActivityCompat.requestPermissions` with request code 1001. The snapshot-and-open code is copied into that unreachable branch as well, which doubles the place a fix has to go.

My plan is to pull the weather path out of `onClick` into a private static `openWeatherDetails(launcher)`. It keeps the exact observable permission behaviour. When `ContextCompat.checkSelfPermission` for fine location is not `PERMISSION_GRANTED`, it logs the same analytics event and the same `Log.e` text and requests fine and coarse location with the same request code, then returns. Otherwise it takes the snapshot and starts the activity. `ContextCompat.checkSelfPermission` reports the same thing as the activity's own `checkSelfPermission` that the outer test uses today. The dead nested branch disappears because it could not change the outcome.

The snapshot moves into its own `captureLauncherSnapshot(launcher)`. It reads the root view's width and height once. If either is not positive, it returns without touching `MyApplication.wallpaperBitmap`, and the activity still opens. If both are positive, it creates the bitmap, draws the root view into a fresh `Canvas` and only then publishes it to the static field. The PNG encode goes away, and with it the `ByteArrayOutputStream` import.

I considered two other ways to handle an unmeasured view. One is to set `wallpaperBitmap` to null. That risks a null dereference in the weather screen, which probably reads the field unconditionally, so keeping the previous snapshot is the gentler choice. Whether the weather screen copes with a field that was never set is still worth checking. That situation can only arise on a first tap before layout, which today crashes anyway. The other way is to post the capture with `rootView.post` and start the activity afterwards. That delays the transition and adds lifecycle questions for a rare case. Skipping the snapshot is simpler, and an unmeasured view would have drawn nothing useful in any case. Publishing the bitmap only after it has been drawn also means the field never briefly points at a blank bitmap.

For the naming part, I add public static final int constants for the five action codes (0 to 4) and for the location request code 1001. They are compile-time constants, so the `switch` can use them as case labels. The launcher activity's existing calls such as `ShortcutClickListener(this, 4)` still compile and behave the same. Weather stays on `default`, so any unknown code still opens the weather screen as it does now. The request-code comment moves next to the request and refers to the constant, and the header comment is updated to describe the new snapshot condition and the analytics logging.

Two examples with fine location granted. If `rootView` is 1080 by 2340, the old code builds a 1080×2340 bitmap, encodes it, draws and opens the weather screen. The new code builds the same 1080×2340 bitmap, draws into it, stores it and opens the screen. The field ends up holding the same drawn content, minus the encode. If `rootView` is 0 by 0, the old code throws IllegalArgumentException from `createBitmap`. The new code skips the capture, leaves `wallpaperBitmap` at whatever it held before and still starts `ShowWeatherDetailsAct`.

With fine location denied, both versions log `permission_access_location` and call `requestPermissions` with both location permissions and 1001. Nothing changes for the activity's `onRequestPermissionsResult`.

A test should pin down four things. A zero-sized root view with permission granted must not throw, must leave `wallpaperBitmap` unchanged and must still fire the weather intent. A measured root view must produce a bitmap of exactly its dimensions. The denied case must request exactly the two location permissions with 1001. The constants must keep the values 0 through 4 and 1001 that the launcher relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs one launcher behaviour per click, chosen by the action code. Codes 0, 1 and 2 pass the
  * clicked view to enableFolderTitleCursor, closeFolderOrEditMode and stopEditMode. Code 3 opens a
- * calendar app, or toasts when none resolves. Any other code opens ShowWeatherDetailsAct, first
- * drawing rootView into MyApplication.wallpaperBitmap, when location permission allows it.
- * Otherwise it asks for fine and coarse location.
+ * calendar app, or toasts when none resolves. Any other code opens ShowWeatherDetailsAct when fine
+ * location is granted, first drawing rootView into MyApplication.wallpaperBitmap if rootView has
+ * been laid out. Otherwise it logs an analytics event and asks for fine and coarse location.
  */
 package app.launcher;
 
@@ -23,9 +23,14 @@
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.launcher.IOSLauncherMainAct;
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.wetherdetails.ShowWeatherDetailsAct;
 
-import java.io.ByteArrayOutputStream;
+public final class ShortcutClickListener implements View.OnClickListener {
+    public static final int ACTION_FOLDER_TITLE_CURSOR = 0;
+    public static final int ACTION_CLOSE_FOLDER = 1;
+    public static final int ACTION_STOP_EDIT_MODE = 2;
+    public static final int ACTION_OPEN_CALENDAR = 3;
+    public static final int ACTION_OPEN_WEATHER = 4;
+    public static final int REQUEST_LOCATION_PERMISSION = 1001;
 
-public final class ShortcutClickListener implements View.OnClickListener {
     public final int action;
     public final IOSLauncherMainAct launcher;
 
@@ -39,51 +44,23 @@
         IOSLauncherMainAct launcher = this.launcher;
         switch (this.action) {
             default: {
-                // When fine location is not granted, an analytics event is logged. The inner check
-                // then needs both fine and coarse granted, so it normally falls through to the
-                // permission request.
-                if (launcher.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.instance.logAnalyticsEvent(new Bundle(), "permission_access_location");
-                    Log.e("EventRegister", "PermissionsAct --> addListner --> permission_access_location");
-                    if (ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        MyApplication.wallpaperBitmap = Bitmap.createBitmap(launcher.rootView.getWidth(), launcher.rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        MyApplication.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        Canvas canvas = new Canvas(MyApplication.wallpaperBitmap);
-                        launcher.rootView.draw(canvas);
-                        launcher.startActivity(new Intent(launcher, ShowWeatherDetailsAct.class));
-                    } else {
-                        // Request code 1001 is the value the activity receives in
-                        // onRequestPermissionsResult for this request.
-                        ActivityCompat.requestPermissions(launcher, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
-                    }
-                } else {
-                    // The bitmap is sized to rootView, and rootView is then drawn into it through
-                    // the Canvas. The weather screen can then read the launcher's current look
-                    // from the static field. createBitmap throws IllegalArgumentException if
-                    // rootView has not been measured and its width or height is 0.
-                    MyApplication.wallpaperBitmap = Bitmap.createBitmap(launcher.rootView.getWidth(), launcher.rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    MyApplication.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    Canvas canvas = new Canvas(MyApplication.wallpaperBitmap);
-                    launcher.rootView.draw(canvas);
-                    launcher.startActivity(new Intent(launcher, ShowWeatherDetailsAct.class));
-                }
+                // ACTION_OPEN_WEATHER and any unknown code open the weather screen.
+                openWeatherDetails(launcher);
                 break;
             }
-            case 2: {
+            case ACTION_STOP_EDIT_MODE: {
                 launcher.stopEditMode(view);
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_FOLDER: {
                 launcher.closeFolderOrEditMode(view);
                 break;
             }
-            case 0: {
+            case ACTION_FOLDER_TITLE_CURSOR: {
                 launcher.enableFolderTitleCursor(view);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_CALENDAR: {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.APP_CALENDAR");
                 // resolveActivity with MATCH_DEFAULT_ONLY returns null when no activity handles
@@ -97,4 +74,33 @@
             }
         }
     }
+
+    // Opens the weather screen when fine location is granted. Otherwise logs the analytics event
+    // and asks for fine and coarse location.
+    private static void openWeatherDetails(IOSLauncherMainAct launcher) {
+        if (ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            MyApplication.instance.logAnalyticsEvent(new Bundle(), "permission_access_location");
+            Log.e("EventRegister", "PermissionsAct --> addListner --> permission_access_location");
+            // REQUEST_LOCATION_PERMISSION is the value the activity receives in
+            // onRequestPermissionsResult for this request.
+            ActivityCompat.requestPermissions(launcher, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        captureLauncherSnapshot(launcher);
+        launcher.startActivity(new Intent(launcher, ShowWeatherDetailsAct.class));
+    }
+
+    // Draws rootView into a bitmap sized to it and stores it in MyApplication.wallpaperBitmap, so
+    // the weather screen can read the launcher's current look. Before rootView is measured its
+    // width or height is 0 and createBitmap would throw, so the previous snapshot is kept instead.
+    private static void captureLauncherSnapshot(IOSLauncherMainAct launcher) {
+        int width = launcher.rootView.getWidth();
+        int height = launcher.rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        launcher.rootView.draw(new Canvas(snapshot));
+        MyApplication.wallpaperBitmap = snapshot;
+    }
 }
